The invoice success receipt falls back silently when its arguments are wrong. If the title, description, toolbar flag or invoice id is missing, the screen simply keeps its defaults. The same happens with a toolbar flag such as "YES", and an empty invoice list hides the transaction section without a trace. Someone investigating a wrong receipt cannot tell a deliberate empty value from a lost one. Please make these fallbacks visible in the device log, with suspicious cases standing out from normal ones. Customer data must stay out of the log, and the screen must look and behave as it does today.

The receipt screen treats its arguments as optional overrides. The title and the description are copied into their text views only when `isNullOrEmpty()` is false, and the invoice id is overwritten under the same condition. When a value is not usable, nothing happens: no branch handles that case, so the default stays. That is sensible for the user, but it leaves no evidence for whoever has to explain why a receipt shows the generic title.

The root of the difficulty is that `isNullOrEmpty()` merges two different situations. An empty string is a legitimate request for the default, and the comment above the title check says so. A null means that the key is absent, for example because it is spelled differently where it is written and where it is read, or because the fragment was built without the factory function. The second situation is a programming mistake, and today it looks exactly like the first.

I therefore want two severities. An empty string gets a debug message and a missing one gets a warning. Take the title as an example. With `""`, the present lines skip the assignment and say nothing; the new lines skip it too and write "Argument title is empty, keeping the default" at debug level. With no title key in the bundle, the present lines again do nothing, while the new ones warn that the argument is missing. With "Paid", both versions assign the text, and neither logs anything.

The toolbar flag has a gap of its own. Only "Y", in either case, hides the download icon and clears the navigation icon. A caller who passes "YES" probably means the same thing, yet gets both icons and no hint. I keep that outcome, because accepting more spellings would change behaviour, and I add a warning for any non-empty value that is neither "Y" nor "N". Passing "n" stays quiet, since the new comparison ignores case just as the existing one does.

The empty invoice list needs slightly more care, because the screen checks the inherited `invoiceList` rather than the argument. I compare the two by reading the size of the `invoiceList` argument only when the inherited list is empty. A size of 0 is normal and goes to debug. A missing argument is a warning. If the bundle holds, say, 2 invoices while the inherited list is empty, the entries were lost somewhere between the arguments and this check, and the warning reports the count of 2. That last case is the most useful one, because the screen alone would suggest that nothing had been passed.

When the whole arguments bundle is null, every one of these checks would complain separately. One warning that the fragment was created without arguments says the same thing more clearly, so both logging helpers return early in that case. The existing reads already use `arguments?.`, so these checks tolerate a null bundle today, and the diagnostics must be equally tolerant. Whether the inherited setup also copes with a null bundle still has to be checked, and it does bear on the new code, which is reached only after that setup has run.

This is a banking receipt, so what goes into the log matters as much as when. I log key names, a count and fixed text, never the title, description or id. I also leave out the unexpected toolbar value, although printing it would be convenient. `newInstance` takes neighbouring string parameters such as `message` and `title`, so a mixed-up call compiles without complaint, and the flag could then carry text meant for another field. Knowing that the value is neither "Y" nor "N" is enough to send someone to the call site.

I considered writing the log statements inline in each else branch, but the decision between missing and empty would then be repeated four times. A small private helper that takes the key keeps the branches short and the wording uniform. I also considered throwing on a missing key, and rejected it: a customer whose operation has already succeeded should still get a receipt. `android.util.Log` comes with the platform, so one import is enough, and the tag is a private constant that other code cannot come to depend on.

A test that captures log output should pin down the distinctions rather than the exact wording: an empty title gives a debug entry, an absent one gives a warning, and a filled one gives neither. For the toolbar flag, "YES" should warn and leave both icons in place, while "y" and "N" should not warn. A null bundle should produce exactly one warning from this class. It is also worth asserting that no entry from this class contains the description or invoice id that was passed in, since that is the property most easily broken by a later addition.

@@ -8,6 +8,7 @@
 package app.invoice.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalbetra.banksmart.android.core.domain.model.Invoice
 import com.dalbetra.nabilmbank.R
@@ -16,6 +17,8 @@
 class InvoiceSuccessFragment : BaseReceiptFragment() {
 
     companion object {
+        private const val TAG = "InvoiceSuccessFragment"
+
         fun newInstance(listInvoice: List<Invoice>,
                         message: String,
                         title: String,
@@ -40,19 +43,30 @@
         mBinding.tvTitle.setText(R.string.receipts_invoice_success_title)
         // With no invoices, the separators and the transaction list are hidden entirely.
         if (invoiceList.isEmpty()) {
+            logEmptyInvoiceList()
             mBinding.messageSeparator.visibility = View.GONE
             mBinding.viewSeparator.visibility = View.GONE
             mBinding.rvTransactionCompleted.visibility = View.GONE
+        }
+
+        // This single warning covers every missing key; the logging helpers below stay quiet when
+        // there are no arguments at all.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, keeping every default")
         }
 
         // A null or empty title keeps the default; for example, passing "" leaves the string
         // resource title shown.
         if (!arguments?.getString("title").isNullOrEmpty()) {
             mBinding.tvTitle.text = arguments?.getString("title")
+        } else {
+            logDefaultKept("title")
         }
 
         if (!arguments?.getString("invoice_description").isNullOrEmpty()) {
             mBinding.tvInvoiceDescription.text = arguments?.getString("invoice_description")
+        } else {
+            logDefaultKept("invoice_description")
         }
 
         // Only "Y", matched case-insensitively (so "y" counts too), hides the PDF download icon
@@ -61,12 +75,20 @@
             if (arguments?.getString("HIDE_TOOLBAR_ICONS").equals("Y", true)) {
                 mBinding.imgDownloadPdf.visibility = View.GONE
                 mBinding.toolbar.myToolbar.navigationIcon = null
+            } else if (!arguments?.getString("HIDE_TOOLBAR_ICONS").equals("N", true)) {
+                // The value itself is not logged: a caller that mixes up the string parameters
+                // could pass customer data here.
+                Log.w(TAG, "Argument HIDE_TOOLBAR_ICONS is neither Y nor N, keeping the icons")
             }
+        } else {
+            logDefaultKept("HIDE_TOOLBAR_ICONS")
         }
 
         // The inherited invoiceId is overwritten only when a non-empty id was passed.
         if (!arguments?.getString("invoiceId").isNullOrEmpty()) {
             invoiceId = arguments?.getString("invoiceId").toString()
+        } else {
+            logDefaultKept("invoiceId")
         }
     }
 
@@ -82,6 +104,29 @@
         mBinding.tvTitle.text = getString(R.string.receipts_invoice_success_title)
     }
 
+    // A missing string suggests a key mismatch or a fragment built without newInstance, so it is a
+    // warning; an empty one is a normal way to ask for the default. Only the key is logged,
+    // because the values can hold customer data.
+    private fun logDefaultKept(key: String) {
+        val args = arguments ?: return
+        if (args.getString(key) == null) {
+            Log.w(TAG, "Argument $key is missing, keeping the default")
+        } else {
+            Log.d(TAG, "Argument $key is empty, keeping the default")
+        }
+    }
+
+    // Tells a list that was passed empty from one that never reached the inherited invoiceList.
+    private fun logEmptyInvoiceList() {
+        val args = arguments ?: return
+        val passedCount = args.getParcelableArrayList<Invoice>("invoiceList")?.size
+        when (passedCount) {
+            null -> Log.w(TAG, "Argument invoiceList is missing, hiding the transaction list")
+            0 -> Log.d(TAG, "Argument invoiceList is empty, hiding the transaction list")
+            else -> Log.w(TAG, "Arguments hold $passedCount invoices, but the receipt has none")
+        }
+    }
+
     private fun onBackClicked(v: View) {
         backNavigator().navigateBack()
     }
